The store app's push receiver gives little help when a push goes wrong. Nothing records whether a custom message went down the foreground or the background path, which notification id it got, or whether it fell back to opening the main store screen. When the local broadcast reaches no listener, the push is dropped silently. A malformed payload fails with no log that ties the error to its text. The extras dump crashes on an intent without extras and prints null for values that are not strings. The logs should make each push traceable from arrival to outcome.

The receiver logs every intent's extras once on arrival and then branches on the action. Only custom messages go further, into handleMessage. That method parses the JSON extra into a PushAction and then follows one of two paths. In the foreground it sends a local BROADCAST_BWS_PUSH broadcast. In the background it takes the next notification id from AppPreferences, builds a PendingIntent, shows a notification, and then sends the same broadcast without the title. None of these steps leaves any trace in the log. If a merchant says a push never showed up, the log holds the raw extras dump and the received-message line and nothing else.

The first weakness is in bundleToString. It calls bundle.keySet() straight away, but intent.getExtras() returns null when an intent has no extras. The very first log line in onReceive then throws a NullPointerException before anything useful is written. The second weakness is the else branch, which reads every other key with getString. For a value stored as an int, a long or a parcelable, the platform's getString returns null (and emits its own class-cast warning). So the dump shows "value:null" for a key that actually holds data, which is misleading. JPush probably puts at least some non-string extras on its intents, so this is more than a theoretical gap. I will read those values with bundle.get(key), print them as they are, and add the simple class name of any value that is not a String. A null bundle becomes the text "(no extras)". The int and boolean branches stay as they are, because they already read their keys correctly.

One thing should be stated plainly. The null-bundle change only makes the dump itself safe. The registration and custom-message branches in onReceive still call bundle.getString directly. An extras-less intent with one of those actions would still fail there, just after a useful log line rather than before. The connection-change branch uses intent.getBooleanExtra, and the unhandled branch only logs the action, so intents taking those paths now get through cleanly. Making the whole receiver null-safe is a different task from diagnostics, so I leave it.

In handleMessage I log the title and raw extra as the method starts, so every handled message has a clear start marker. Gson can throw on malformed JSON, and today that exception simply propagates out of onReceive. The raw extra does appear in the earlier dump, but at debug level and not tied to the failure. I wrap the parse in a try that catches RuntimeException, logs at error level with the payload text and the exception, and rethrows the same exception. The exception a caller sees is unchanged; only an error-level line is added first. I considered catching and swallowing it instead. That would change behaviour, because an exception that currently escapes would then stop at this point. That goes beyond logging, so I rethrow.

Gson returns null for a null or empty string, and the existing comment notes that the dialog receiver ignores a null action. Such a push then produces a notification or broadcast that does nothing, with no hint as to why. I add a warning when pushAction is null and include the extra text in it. I also extend the comment above the parse so that it mentions the logging and the rethrow.

The foreground branch gets a debug line saying the push is only forwarded as a local broadcast. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether any receiver matched, and the code discards it today. In the foreground this matters most, because the broadcast is the only delivery path. If no activity has registered for BROADCAST_BWS_PUSH at that moment, the push is lost. I keep the result and log a warning when it is false. The background branch gets the same check on its broadcast. There a false result is less serious, since the notification has already been shown, so the warning says exactly that.

For the notification id I read AppPreferences.getPushId() once into a local, add one, save the result, and log both values. The preference is still read once and written once, in the same order as before, so the stored sequence is unaffected. When PushIntentHelper returns null I log that the notification falls back to MainStoreActivity, with its id. That answers the usual question of why tapping a notification opened the home screen instead of a detail page.

Two examples show the difference. Take a background custom message whose stored push id is 7 and whose extra has no page mapping. Today it shows notification 8, opens the main screen on tap, and logs nothing after the dump and the received-message line. With the change, the log shows the handleMessage start line, "showing notification id 8 (stored id was 7)", the fallback line for notification 8, and a warning only if no local receiver is registered. Now take an intent that arrives with no extras. Today onReceive throws inside bundleToString before logging. With the change, the log reads "extras: (no extras)", followed by whichever branch the action selects.

I considered pulling the repeated "BROADCAST_BWS_PUSH" literal and the "[MyReceiver]" prefix into constants while working here. That is tidying unrelated to tracing a push, so I leave those strings alone. The new messages reuse the existing TAG and the existing prefix, so they show up under the same filter as the current logs.

Tests should pin down several points. bundleToString with a null bundle returns "(no extras)". A bundle holding an int under an ordinary key prints the number and "(Integer)" rather than null. A malformed extra still throws the same exception type out of handleMessage. The stored push id still advances by exactly one per background message. Nothing in the broadcast extras or the notification arguments changes.

@@ -47,9 +47,14 @@
 
     /**
      * Builds a log-only dump of the extras. The notification id is read as an int and the
-     * connection flag as a boolean; every other key is read as a string.
+     * connection flag as a boolean; every other value is written as stored, with its type when it
+     * is not a string, so non-string extras no longer print as null. A missing bundle is reported
+     * as "(no extras)" instead of failing.
      */
     private static String bundleToString(Bundle bundle) {
+        if (bundle == null) {
+            return "(no extras)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -57,7 +62,11 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                Object value = bundle.get(key);
+                sb.append("\nkey:" + key + ", value:" + value);
+                if (value != null && !(value instanceof String)) {
+                    sb.append(" (" + value.getClass().getSimpleName() + ")");
+                }
             }
         }
         return sb.toString();
@@ -97,30 +106,50 @@
         }
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        Log.d(TAG, "[MyReceiver] handleMessage - title: " + title + ", extra: " + extra);
 
         // The JSON in EXTRA_EXTRA becomes a PushAction. Gson returns null for a null string, and a
-        // null action is then ignored by PushDialogReceiver.
-        PushAction pushAction = ApiConfig.gson.fromJson(extra, PushAction.class);
+        // null action is then ignored by PushDialogReceiver. A malformed payload is logged with its
+        // raw text before the parse error is passed on unchanged.
+        PushAction pushAction;
+        try {
+            pushAction = ApiConfig.gson.fromJson(extra, PushAction.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[MyReceiver] failed to parse push extra as PushAction: " + extra, e);
+            throw e;
+        }
+        if (pushAction == null) {
+            Log.w(TAG, "[MyReceiver] push has no action, extra: " + extra);
+        }
 
         // In the foreground no system notification is shown; the push is only handed on as a local
         // broadcast.
         if (PageUtils.isForeground(context)) {   //　在前台显示dialog
+            Log.d(TAG, "[MyReceiver] app in foreground, forwarding push as local broadcast only");
             Intent foregroundIntent = new Intent();
             foregroundIntent.setAction("BROADCAST_BWS_PUSH");
             foregroundIntent.putExtra("EXTRA_KEY_PUSH_DATA", pushAction);
             foregroundIntent.putExtra("EXTRA_KEY_PUSH_TITLE", title);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(foregroundIntent);
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(foregroundIntent);
+            if (!delivered) {
+                Log.w(TAG, "[MyReceiver] foreground push broadcast had no receiver, push dropped");
+            }
         } else {
             // Each background push bumps the stored id and saves it, e.g. stored 7 becomes 8.
             // Every notification and its PendingIntent request code are then distinct across
             // restarts.
-            notificationId = AppPreferences.getPushId() + 1;
+            int previousId = AppPreferences.getPushId();
+            notificationId = previousId + 1;
             AppPreferences.savePushId(notificationId);
+            Log.d(TAG, "[MyReceiver] app in background, showing notification id " + notificationId
+                    + " (stored id was " + previousId + ")");
 
             PendingIntent contentIntent = PushIntentHelper.createPushIntent(pushAction, context, notificationId);
             // A null from PushIntentHelper means no specific screen, so tapping opens the main
             // store screen in a new task instead.
             if (contentIntent == null) {
+                Log.d(TAG, "[MyReceiver] no target page for push, notification " + notificationId
+                        + " opens MainStoreActivity");
                 Intent defaultIntent = new Intent(context, MainStoreActivity.class);
                 defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // FLAG_ONE_SHOT lets this pending intent fire only once.
@@ -135,7 +164,10 @@
             Intent intent = new Intent();
             intent.setAction("BROADCAST_BWS_PUSH");
             intent.putExtra("EXTRA_KEY_PUSH_DATA", pushAction);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!delivered) {
+                Log.w(TAG, "[MyReceiver] background push broadcast had no receiver, notification only");
+            }
         }
     }
 }
